Rounded corners in GlideUtils are all or nothing: one radius applies to all four corners. A picture that sits flush against the bottom of a card, or a bubble with one square corner, cannot be loaded with the shape it needs.

Callers should be able to give each corner its own pixel radius, both when loading an image and when only building the request options. Blur should still work, and the loading placeholder must match the shape. If no corner has a positive radius, the result should equal today's with no corner set. Existing calls must keep their current results.

Corner rounding in this object is driven by a single Int. In getDefaultOption, the branch for corner > 0 builds RoundedCorners(corner), which rounds all four corners by the same amount, and getCornerDrawable sets cornerRadius from the same number. Nothing in that path can express "round the top two and leave the bottom two square". A screen that needs this shape has to build its own RequestOptions, and then it also has to copy the centre crop, the blur order and the matching placeholder.

The three pieces in that branch belong together. CenterCrop comes first so that rounding cuts the visible area, blur comes before rounding so that the edge stays sharp, and the placeholder has the same corners as the final image. If I only let callers supply another rounding transformation, the placeholder would no longer match. The per-corner shape therefore has to reach both the transformation and the GradientDrawable from one value.

I represent that value as a small data class, Corners, with four Int radii that default to 0. Four loose Int parameters would be easy to swap at a call site, and next to the drawable resource ids, which are also Ints, a misplaced argument would still compile. With the class, a caller writes Corners(topLeft = 12, topRight = 12) and the intent is readable. The radii are pixels, the same unit that corner has today.

The other question is where callers pass it. Inserting a parameter into the existing loadImg is unattractive, because a default value in Kotlin can only refer to parameters declared before it. The new parameter would have to precede options and would shift positional arguments. Extend.kt already passes its arguments to loadImg by position, so I leave that signature alone. I add overloads of loadImg and getDefaultOption that require a Corners argument. Because it has no default there, calls such as GlideUtils.loadImg(iv, any) and GlideUtils.getDefaultOption() still resolve to the existing functions.

The new loadImg does no loading of its own. It builds options from the Corners value and passes them to the existing loadImg together with placeHolderImg. The file's own description says that an empty source loads the placeholder resource through the same options, so an empty source picks up the selected corners too. It also keeps the host checks and the cross-fade in a single function, instead of a second copy that could drift.

For the transformation itself, Glide provides GranularRoundedCorners, which takes four Float radii in the order top-left, top-right, bottom-right, bottom-left. That is better than drawing a Path in a hand-written transformation, because the library class already handles bitmap pooling and the cache key. It arrived in a later 4.x release than RoundedCorners, so the Glide version in the build still has to be checked before this goes in.

I keep RoundedCorners whenever the four radii are equal. The existing corner branch now passes Corners(corner, corner, corner, corner) to a shared helper, and for equal radii that helper must produce exactly what the branch produces today. Moving every caller to GranularRoundedCorners would look the same on screen, but it would change the transformation's identity, and images already cached under the old one would have to be transformed again. The same test on equal radii decides whether the drawable uses cornerRadius or cornerRadii.

Take corner = 8 without blur. Today the options get CenterCrop and RoundedCorners(8), and the placeholder has cornerRadius 8f. Under the new code the value becomes Corners(8, 8, 8, 8), isUniform is true, and the result is again CenterCrop, RoundedCorners(8) and cornerRadius 8f. With blur on, GlideBlurTransformation still sits between the crop and the rounding. An explicit Corners(8, 8, 8, 8) reaches the same helper and gives the same transformations.

Now take a card picture that wants 12 pixels on top only. Today the closest call is corner = 12, which also rounds the bottom edge. With Corners(topLeft = 12, topRight = 12) the radii are 12, 12, 0 and 0, so isUniform is false and the transformation is GranularRoundedCorners(12f, 12f, 0f, 0f). GradientDrawable.cornerRadii expects an x and a y radius for every corner, so each value is doubled into 12, 12, 12, 12, 0, 0, 0, 0. Both APIs list the corners clockwise from the top left, so one list can feed both.

The case where no corner is positive needs a definite meaning. The existing branch only applies when corner is above 0; otherwise the blur branch may apply, and no corner placeholder is installed. The new getDefaultOption overload does the same: if isRounded is false, it calls the existing function with isCircle false and corner 0. Corners() therefore adds no centre crop, keeps the caller's placeholder and still honours blur. This also protects RoundedCorners, which rejects a radius of 0, because the helper only ever sees equal radii that are positive.

A negative radius beside a positive one is the remaining odd input. Corners(topLeft = 10, bottomLeft = -4) counts as rounded because of its first corner, so the -4 would otherwise reach both graphics APIs. I clamp negatives to 0 in the one function that produces the radii, so the bitmap and the placeholder agree that such a corner is square. Left and right mean physical sides, as they do in both APIs. I state that in the class comment, because someone working on a right-to-left layout might expect them to swap.

Two limits of corner mode carry over deliberately. A rounded request replaces the caller's placeholder resource with the plain coloured shape while the image loads, exactly as the corner branch does now, and the parameter comment on the new overload says so. The error image is passed as a resource, and Glide does not run transformations on error drawables, so a failed load shows it unrounded, just as it does for corner today. Shaping the error image would change what existing callers see, so it does not belong in this work.

Some comments have to follow the code. The one above getCornerDrawable mentions only cornerRadius and RoundedCorners, so it has to cover the per-corner pair too. The example of centre crop, then blur, then 8px corners moves to the shared helper, which now holds that order. The description at the top of the file gains a sentence about individual radii, and the corner parameter's comment points to the overload for callers who want only some corners rounded.

Tests should pin down the compatibility first: corner = 8, with and without blur, must yield the same ordered transformations as now, and Corners(8, 8, 8, 8) must yield an equal set. They should then check that Corners(topLeft = 12, topRight = 12) uses GranularRoundedCorners with the four values in the right order and that the placeholder's cornerRadii are the eight values above. A mixed-sign case should show the negative corner as square, and Corners() should keep the placeholder id that was passed in. Since GradientDrawable and the colour lookup need Android resources, these are probably instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * combine the placeholder and error images with circle, rounded-corner or blur transforms. An
  * empty source loads the placeholder resource through the same options. Other sources get a
  * cross-fade from one shared factory, except on CircleImageView targets. Circle and corner modes
- * swap the placeholder for a GradientDrawable of matching shape.
+ * swap the placeholder for a GradientDrawable of matching shape. Corner mode rounds all four
+ * corners alike, or each corner by its own radius when the caller passes Corners.
  */
 package com.galdero.tryq.utils
 
@@ -14,8 +15,10 @@
 import androidx.annotation.DrawableRes
 import com.blankj.utilcode.util.ObjectUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +32,27 @@
 object GlideUtils {
 
     /**
+     * Corner radii in pixels, one per corner; a corner at 0 or below stays square. Left and right
+     * are physical sides and do not swap in right-to-left layouts.
+     */
+    data class Corners(
+        val topLeft: Int = 0,
+        val topRight: Int = 0,
+        val bottomRight: Int = 0,
+        val bottomLeft: Int = 0
+    ) {
+        internal val isRounded: Boolean
+            get() = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0
+
+        internal val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        /** Clockwise from the top left, with negative radii counted as 0. */
+        internal fun toRadii(): List<Float> =
+            listOf(topLeft, topRight, bottomRight, bottomLeft).map { it.coerceAtLeast(0).toFloat() }
+    }
+
+    /**
      * Cross-fade enabled fades the old drawable out while the new one fades in; the factory is
      * built once on first use and shared by every load.
      */
@@ -44,7 +68,7 @@
      * @param iv ImageView 组件
      * @param any path 可以为url、file、drawable id
      * @param icCircle 是否是圆形裁剪
-     * @param corner 圆角弧度值 大于0生效
+     * @param corner 四个角统一的圆角值 大于0生效，只需部分圆角时使用带 Corners 的重载
      * @param blur 是否模糊化
      * @param placeHolderImg 占位图
      */
@@ -88,6 +112,24 @@
 
     }
 
+
+    /**
+     * 使用 Glide 加载图片，四个角的圆角可分别设置
+     * @param iv ImageView 组件
+     * @param any path 可以为url、file、drawable id
+     * @param corners 四个角各自的圆角值
+     * @param blur 是否模糊化
+     * @param placeHolderImg 占位图
+     */
+    fun loadImg(
+        iv: ImageView, any: Any?, corners: Corners, blur: Boolean = false,
+        @DrawableRes placeHolderImg: Int = R.drawable.ic_default_grey
+    ) {
+        loadImg(
+            iv, any, placeHolderImg = placeHolderImg,
+            options = getDefaultOption(corners, blur, placeHolderImg)
+        )
+    }
 
     /**
      * 通过配置属性，返回 RequestOptions
@@ -116,11 +158,7 @@
             // ignored in circle mode.
             options.placeholder(getCircleDrawable())
         } else if (corner > 0) {
-            // Example with corner 8 and blur true: center-crop, then blur, then 8px rounded
-            // corners, so rounding cuts the final blurred image.
-            if (blur) options.transform(CenterCrop(), GlideBlurTransformation(), RoundedCorners(corner))
-            else options.transform(CenterCrop(), RoundedCorners(corner))
-            options.placeholder(getCornerDrawable(corner))
+            applyCorners(options, Corners(corner, corner, corner, corner), blur)
         } else if (blur) {
             options.transform(GlideBlurTransformation())
         }
@@ -128,13 +166,58 @@
     }
 
     /**
-     * Both GradientDrawable.cornerRadius and RoundedCorners take pixels, so the placeholder's
+     * 四个角的圆角分别设置，返回 RequestOptions
+     * @param corners 四个角各自的圆角值，都不大于0时等同于不设置圆角
+     * @param placeholderResId 加载占位图，有圆角时由同形状的纯色占位图替代
+     * @param errorResId 错误占位
+     */
+    @JvmOverloads
+    fun getDefaultOption(
+        corners: Corners,
+        blur: Boolean = false,
+        @DrawableRes placeholderResId: Int = R.drawable.ic_default_grey,
+        @DrawableRes errorResId: Int = R.mipmap.ic_pic_load_error
+    ): RequestOptions {
+        if (!corners.isRounded) {
+            return getDefaultOption(false, 0, blur, placeholderResId, errorResId)
+        }
+        val options = RequestOptions()
+        options.error(errorResId)
+        applyCorners(options, corners, blur)
+        return options
+    }
+
+    /**
+     * Expects at least one positive radius. Example with 8px corners and blur true: center-crop,
+     * then blur, then rounding, so rounding cuts the final blurred image.
+     */
+    private fun applyCorners(options: RequestOptions, corners: Corners, blur: Boolean) {
+        val rounding = getCornerTransformation(corners)
+        if (blur) options.transform(CenterCrop(), GlideBlurTransformation(), rounding)
+        else options.transform(CenterCrop(), rounding)
+        options.placeholder(getCornerDrawable(corners))
+    }
+
+    private fun getCornerTransformation(corners: Corners): BitmapTransformation {
+        // Equal radii stay on RoundedCorners, so they share cached images with the corner option.
+        if (corners.isUniform) return RoundedCorners(corners.topLeft)
+        val (topLeft, topRight, bottomRight, bottomLeft) = corners.toRadii()
+        return GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
+     * GradientDrawable and both rounding transformations take pixels, so the placeholder's
      * corners match the loaded image's corners.
      */
-    private fun getCornerDrawable(corner: Int): GradientDrawable {
+    private fun getCornerDrawable(corners: Corners): GradientDrawable {
         return GradientDrawable().apply {
             setColor(getResColor(R.color.color_bg_or_avatar_default))
-            cornerRadius = corner.toFloat()
+            if (corners.isUniform) {
+                cornerRadius = corners.topLeft.toFloat()
+            } else {
+                // cornerRadii takes an x and a y radius for every corner.
+                cornerRadii = corners.toRadii().flatMap { listOf(it, it) }.toFloatArray()
+            }
         }
     }
 
